The tests that cover the trigger interval only check that one effect fires within 39 ticks when the interval is set directly on the field. Nothing checks that effects keep firing once per interval after the first, or that an interval set with the `chaos time` command reaches the tick loop and changes when effects fire. A command that printed the right text but stored the value somewhere the tick loop never reads would pass every test. The suite should pin down repeated firing, and it should show that the command's interval, including after a refused value, governs the ticks.

Today `oneEffectEveryInterval` sets `ChaosTweaks.triggerTime = 1`, ticks the server 39 times, and counts the trigger messages by splitting the captured output on "已触发" and expecting two pieces. That shows a single trigger and nothing more. The command test works separately. It runs "chaos time 5", checks that three bad values throw, and compares the printed text. The two tests never meet. Nothing shows that the number the command accepts is the one the tick loop uses, and nothing shows that triggers repeat at the interval.

The count itself is a little loose. `split` without a limit drops trailing empty strings. If a trigger message ever ended the output, it would not be counted. I want a small helper that ticks the server a given number of times and returns how many trigger messages have been printed so far. It will use `split("已触发", -1)` and subtract one. The -1 limit keeps the trailing piece, so the count is exact. Because the helper counts the whole output, I can call it more than once in a test and read a running total. That is simpler than slicing the buffer.

I can work out the expected counts from the existing check. With a one-second interval, exactly one trigger in 39 ticks means a 20-tick period whose first trigger lands at some tick k with k ≤ 39 and k + 20 > 39, so k is between 20 and 39. After 20 more ticks, 59 in total, k + 20 ≤ 59 holds for every such k, and k + 40 ≤ 59 never does. So the running count must be exactly 2. The current lines stop at 1 and say nothing about the second firing. The new lines assert 1 and then 2.

For the command I add a test that runs "chaos time 2" and then a refused "chaos time 0", which must throw. I then tick and count. The period is 40 ticks. By analogy with the one-second case, the first trigger falls between tick 40 and tick 79. So 39 ticks must give 0 triggers, and 80 more ticks, 119 in total, must give exactly 2, because k + 40 ≤ 119 and k + 80 > 119. If the command kept its own copy of the value, the tick loop would use whatever interval the field held last. That is probably the default or a value left by an earlier test, since the field is static. The counts would then come out different. The refused value sits between the set and the ticks, so the test also shows that a rejected argument leaves the stored interval alone in practice, not only in what "chaos time" prints.

I also considered adding a direct check inside `commandShowsAndSetsTheInterval`. After the existing output comparison, it asserts that `ChaosTweaks.triggerTime` equals 5. That is cheap, and it ties the command to the field that `oneEffectEveryInterval` already writes. `assertEquals(5, ...)` widens correctly whether the field is an int, a long or a double, so it does not depend on the field's exact type. I keep the tick-based test as well, because the field check alone does not prove that the tick loop reads that field.

One edge case needs care. `triggerTime` is static and survives from one test to the next, while the server is fresh in each test. Each test that ticks sets the interval itself, one by assignment and one through the command, so test order does not matter for the interval. The tick counter probably lives with the per-test server, as the existing 39-tick expectation already assumes. If it turns out to be static in the handler, the zero-in-39 check would catch that as a real leak, which is worth knowing.

Everything the new lines call, apart from the two-argument `split`, is already used in this class in the same way: `server.tick()` through `IntStream`, `new class_2170().dispatcher`, `execute` with a fresh `class_2168`, and `assertThrows` with `RuntimeException`. No import changes are needed. The old comment about "two pieces after the split" would no longer describe the check, so I replace it with one that explains why 59 ticks must give exactly two triggers. No existing assertion is weakened. The single-trigger expectation after 39 ticks stays, and it is now counted more exactly.

@@ -24,6 +24,13 @@
         System.setOut(new PrintStream(out));
     }
 
+    /** Ticks the server the given number of times and counts every trigger message printed so far. */
+    int triggersAfter(int ticks) {
+        IntStream.range(0, ticks).forEach(i -> server.tick());
+        // The limit of -1 keeps a trailing empty piece, so a message at the very end still counts.
+        return out.toString().split("已触发", -1).length - 1;
+    }
+
     @Test
     void commandShowsAndSetsTheInterval() {
         var dispatcher = new class_2170().dispatcher;
@@ -33,14 +40,28 @@
             assertThrows(RuntimeException.class, () -> dispatcher.execute("chaos time " + refused, new class_2168()));
         dispatcher.execute("chaos time", new class_2168());
         assertEquals("已设置触发间隔为5秒\n触发间隔为5秒\n", out.toString());
+        // The command must write the same setting the tick loop reads, not a copy of its own.
+        assertEquals(5, ChaosTweaks.triggerTime);
     }
 
     @Test
     void oneEffectEveryInterval() {
         ChaosTweaks.triggerTime = 1;
-        IntStream.range(0, 39).forEach(i -> server.tick());
-        // Two pieces after the split means exactly one trigger message in 39 ticks.
-        assertEquals(2, out.toString().split("已触发").length);
+        // Exactly one trigger in 39 ticks puts the first one at tick 20 or later, so 20 more ticks
+        // must bring exactly one more.
+        assertEquals(1, triggersAfter(39));
+        assertEquals(2, triggersAfter(20));
+    }
+
+    @Test
+    void commandIntervalDrivesTheTicks() {
+        var dispatcher = new class_2170().dispatcher;
+        dispatcher.execute("chaos time 2", new class_2168());
+        // A refused value must leave the two-second interval in force.
+        assertThrows(RuntimeException.class, () -> dispatcher.execute("chaos time 0", new class_2168()));
+        // Two seconds are 40 ticks, so nothing may fire in the first 39 and exactly two by tick 119.
+        assertEquals(0, triggersAfter(39));
+        assertEquals(2, triggersAfter(80));
     }
 
     @Test
